The message handler for the image list repeats itself. File progress and download progress run the same body twice. Tick, pause and stop run one identical three-line body three times. Play start and play end set the same playState fields in the same pattern before redrawing. The list-update case checks emptiness twice and casts the activity twice. A fix to one copy can easily miss the others. The handler should read as one path per kind of message, with exactly the same visible behaviour for every message it handles today.

The handler switches on msg.what and works directly on the owner fragment's package-private state. Several groups of cases are copies of each other. msgFileProgress and msgProgress both call updateRowPercent with arg1, arg2 and the selected index. The comment above them already says they are handled alike. msgTick, msgPauseRequest and msgStopRequest each reset playState.pageIndex to 0 and then call togglePlay on the selected index. Again, the comment above them already describes one shared behaviour. msgActivityUpdate is an empty case that only breaks, just like default.

For the two progress messages and the three collapse messages, the natural fix is stacked case labels that fall through to one body. The message constants are used as case labels today, so they are compile-time constants and stacking them is legal. The collapse body also moves into a small private method, collapseSelectedRow. I could leave it inline under the stacked labels, but a named method states what the three messages mean. It also keeps the switch short enough to scan. msgActivityUpdate stacks onto default, so it still visibly does nothing without a separate empty body.

msgPlayStart and msgPlayEnd differ in their values but not in their shape. Each sets hasMore, sets pageIndex, and then calls updateRowProgress on the selected index. Start also stores arg2 as totalCount. I am pulling the shared shape into showPlayPosition(hasMore, pageIndex). Start keeps its extra totalCount assignment and then calls showPlayPosition(true, msg.arg1). End calls showPlayPosition(false, owner.playState.totalCount).

Order needs a check. Today start assigns hasMore, then pageIndex, then totalCount, and only then redraws. With the helper, totalCount is assigned first and the other two follow. These are plain field stores with nothing observing them in between, so all three values are in place before updateRowProgress runs, as they are now. For end, the argument owner.playState.totalCount is read before hasMore is cleared. Clearing hasMore does not touch totalCount, so pageIndex ends up equal to totalCount exactly as before. The comment explaining that the progress bar completes at play end stays with the case.

Take a start message with arg1 = 3 and arg2 = 10. Today it leaves hasMore true, pageIndex 3, totalCount 10, and redraws the selected row's progress. With the helper the same three values are set before the same redraw. A following end message today sets hasMore false and pageIndex 10, then redraws. With the helper it does the same.

msgListUpdated first tests images.size() == 0 to choose the visibility of emptyView and recyclerView. It then tests images.size() > 0 separately to decide whether to touch the activity and the paging cursor. For a list size these two tests are exact complements, since size is never negative. One boolean, isEmpty, captures the test once. The visibility pair moves into showEmptyView(isEmpty), which sets emptyView to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise. That matches both branches of the present if/else. The second block runs under !isEmpty, which is identical to size() > 0.

Inside that block, owner.getActivity() is fetched and cast to MainAct twice, once for clearActivityBadge and once for saveLastActivityMaxId. I am casting it once into a local mainAct. Both calls happen on the handler thread with nothing in between that could swap the activity, so they reach the same object. If getActivity() ever returned something other than a MainAct, the ClassCastException still comes before clearActivityBadge, as it does today. A null activity still fails at the first call on it. Declaring locals inside a case without braces matches the existing listLoadError declaration in msgListLoaded. The names isEmpty and mainAct are not used anywhere else in the switch, so the shared scope causes no clash.

Consider two inputs. With an empty images list, the present code shows emptyView, hides recyclerView, skips the activity block, notifies the adapter and stops refreshing. The new code does the same, since isEmpty is true. With a three-item list whose ids run from first to last, the present code hides emptyView, shows recyclerView and clears the badge. It sets pageCursor to the last item's id, saves the first item's id, then notifies and stops refreshing. The new code performs the same calls in the same order.

I am deliberately leaving msgListLoaded alone. Its fallback from entry 0 to entry 2 is explained by its comment and is not duplicated anywhere. The notifyDataSetChanged and setRefreshing(false) tail of msgListUpdated stays in place because its comment ties it to the list change that precedes the message. The class javadoc lists updateRowPercent, updateRowProgress and togglePlay as the owner calls. The handler and its new private helpers still make exactly those calls, so the javadoc stays accurate. The file header still describes the behaviour correctly. I am adjusting the collapse comment so it speaks of one shared path instead of each case separately.

Nothing outside this class changes. The constructor signature and the owner field stay as they are, so ImageListFrag's new ImageListHandler(this) still compiles and gets the same handler. The new helpers are private and touch only fields and methods the class already uses, along with View, which is already imported.

A test should drive each message through handleMessage against a fragment stub and compare playState and the calls received. Both progress messages should call updateRowPercent with arg1, arg2 and selectedIndex. All three collapse messages should leave pageIndex 0 and call togglePlay once with the prior selectedIndex. Start and end should produce the values worked through above. msgListUpdated should be checked with an empty and a non-empty list, for the visibility, the pageCursor and the ids passed to the activity.

@@ -38,38 +38,24 @@
             // File and download progress are handled alike: arg1 is the current amount and arg2
             // the total, always drawn on the selected row.
             case ImageListFrag.msgFileProgress:
-                owner.updateRowPercent(msg.arg1, msg.arg2,
-                        owner.playState.selectedIndex);
-                break;
             case ImageListFrag.msgProgress:
                 owner.updateRowPercent(msg.arg1, msg.arg2,
                         owner.playState.selectedIndex);
                 break;
             case ImageListFrag.msgPlayStart:
-                owner.playState.hasMore = true;
-                owner.playState.pageIndex = msg.arg1;
                 owner.playState.totalCount = msg.arg2;
-                owner.updateRowProgress(owner.playState.selectedIndex);
+                showPlayPosition(true, msg.arg1);
                 break;
             case ImageListFrag.msgPlayEnd:
                 //播放结束时进度条完成
-                owner.playState.hasMore = false;
-                owner.playState.pageIndex = owner.playState.totalCount;
-                owner.updateRowProgress(owner.playState.selectedIndex);
+                showPlayPosition(false, owner.playState.totalCount);
                 break;
-            // Tick, pause and stop each clear the position and call togglePlay on the selected
-            // index, which collapses that row and leaves selectedIndex at -2.
+            // Tick, pause and stop share one path: clear the position and call togglePlay on the
+            // selected index, which collapses that row and leaves selectedIndex at -2.
             case ImageListFrag.msgTick:
-                owner.playState.pageIndex = 0;
-                owner.togglePlay(owner.playState.selectedIndex);
-                break;
             case ImageListFrag.msgPauseRequest:
-                owner.playState.pageIndex = 0;
-                owner.togglePlay(owner.playState.selectedIndex);
-                break;
             case ImageListFrag.msgStopRequest:
-                owner.playState.pageIndex = 0;
-                owner.togglePlay(owner.playState.selectedIndex);
+                collapseSelectedRow();
                 break;
             case ImageListFrag.msgListLoaded:
                 // Entries 0 and 1 are null when the error came from a parse failure, because only
@@ -81,21 +67,17 @@
                 break;
             case ImageListFrag.msgListUpdated:
                 // An empty list shows the placeholder image instead of the list.
-                if (owner.images.size() == 0) {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                } else {
-                    owner.emptyView.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (owner.images.size() > 0) {
-                    ((MainAct) owner.getActivity()).clearActivityBadge();
+                final boolean isEmpty = owner.images.size() == 0;
+                showEmptyView(isEmpty);
+                if (!isEmpty) {
+                    final MainAct mainAct = (MainAct) owner.getActivity();
+                    mainAct.clearActivityBadge();
                     final ImageData lastImage = owner.images
                             .get(owner.images.size() - 1);
                     // The last item's id becomes the cursor for the next bottom pull, and the
                     // first item's id goes to saveLastActivityMaxId.
                     owner.pageCursor = lastImage.getId();
-                    ((MainAct) owner.getActivity()).saveLastActivityMaxId(owner.images.get(0).getId());
+                    mainAct.saveLastActivityMaxId(owner.images.get(0).getId());
                 }
                 // The callback's posted Runnable changed the list before sending this message, so
                 // the adapter sees the new items when this notify runs.
@@ -103,9 +85,35 @@
                 owner.refreshLayout.setRefreshing(false);
                 break;
             case ImageListFrag.msgActivityUpdate:
-                break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Records whether playback continues and the page it has reached, then redraws the progress
+     * of the selected row.
+     */
+    private void showPlayPosition(final boolean hasMore, final int pageIndex) {
+        owner.playState.hasMore = hasMore;
+        owner.playState.pageIndex = pageIndex;
+        owner.updateRowProgress(owner.playState.selectedIndex);
+    }
+    
+    /**
+     * Clears the play position and toggles the selected row, which collapses it.
+     */
+    private void collapseSelectedRow() {
+        owner.playState.pageIndex = 0;
+        owner.togglePlay(owner.playState.selectedIndex);
+    }
+    
+    /**
+     * Shows the placeholder image and hides the list when {@code isEmpty}, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(final boolean isEmpty) {
+        owner.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        owner.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
